The exam tests only cover a multiple-choice answer that falls short: two of three right options. Nothing checks an answer holding every right option plus a wrong one, or the right number of options with a wrong one among them, so a lenient marking rule could slip through. Please cover both on the answer card after the submit, cover the extra option in the case review as well, and show that the exact choice is accepted. Also check that a question whose choice was tapped away again goes back to unanswered on the card while answering.

The rule these tests guard is that a question counts as right only when the chosen options are exactly the right ones. For the multiple question, the review part of the case test looks at one answer: the right letters read ABC, the chosen letters read AB, and the wrong mark must be visible. That is a choice with something missing. It is one way of being inexact, and the easiest one for a sloppy comparison to catch.

Two other ways are open. A comparison that only asks whether every right option has been chosen rejects AB, because C is absent, yet it accepts ABCD. A comparison that only counts options rejects AB, two against three, yet it accepts ABD, three against three. Both rules satisfy the review lines as they stand, and both would tell a student that a wrong answer is right. The multiple question has four options, as the final check on its chosen flags shows, so D is there to build both cases.

The fixed submit cannot supply these answers itself, since it carries one choice for each question. I could send further submits, but the header states that the login token and the returned JSON are cached so that one submit serves the tests, and a second submit would add another scoring record to keep track of. Each call of answeredPaper still gives fresh beans, so it is cheaper and safer to set the chosen flags on those beans. A small helper does this with one flag per option, and it first requires the number of flags to equal the number of options, so a change in the exam data fails clearly instead of leaving an option with its old flag.

On the card I want three states of the multiple question, all in the mode used after the submit. With true, true, true, false the second cell must be blue; with four times true it must be red; with true, true, false, true it must be red again. I compare the whole list of five colours every time: blue, blue, red, blue, red for the exact choice, and blue, red, red, blue, red for the other two. This also pins down that altering one question leaves the neighbouring marks alone. The blue state matters as much as the red ones, because without it a card that always marks multiple questions red would pass.

The review view probably does its own comparison, apart from the card, so the extra option deserves a check there too. I take two separate copies of the multiple question, set one to ABC and the other to ABCD, and page through them in a new view. The first must show ABC as the chosen letters with no wrong mark, and the second must show ABCD with the mark present while the right letters remain ABC. Using separate copies leaves the question used by the rest of the test as it is.

The last gap is on the answering side. The case test ends by checking flags only, after the taps 0, 2, 0, 1 leave false, true, true, false on the multiple question. It never asks what the card makes of a choice that was taken back. By then the single question has been tapped back to nothing, while the judging and multiple questions hold choices, so binding those three in answering mode must give grey, blue, blue. A card that remembered having once been answered, or that treated a cleared question as answered, would fail here.

The header comment speaks of both tests sharing one submit, which stops being accurate with a third test, so I reword it and mention that a test may set the chosen flags itself. No existing check is loosened or removed.

One assumption still has to be confirmed by running the tests: that the card and the review derive their marks from the option flags and not from some separate verdict held in the bean. The tap checks and the stated rule make that likely. If it proves wrong, the exact choice staying red on the card would reveal it at once.

@@ -2,7 +2,8 @@
  * Checks the exam answer card and the case-question view against a backend, loading the app's
  * classes by name and driving them through reflection. answeredPaper logs in once, starts exam
  * 101, submits fixed answers and fetches the returned paper; it caches that JSON and the login
- * token in static fields, so both tests share one submit. Each call still gives fresh beans.
+ * token in static fields, so the tests share one submit. Each call still gives fresh beans, on
+ * which a test may set other choices than the submitted ones.
  * flatten and cardColours turn those beans into answer-card colours, which are checked against the
  * backend's own scoring record. The case test feeds the same beans to ExamCaseView in review and
  * answering modes and checks the letters shown and the effect of taps.
@@ -204,6 +205,34 @@
         assertEquals(400, score);
     }
 
+    /** Sets the chosen flags of the question's options, one flag for each option in order. */
+    private static void choose(Object question, boolean... flags) throws Exception {
+        List<?> items = (List<?>) question.getClass().getMethod("getLearnQuestionItemV1List").invoke(question);
+        assertEquals(items.size(), flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            Object option = items.get(i);
+            option.getClass().getMethod("setUserAnswer", boolean.class).invoke(option, flags[i]);
+        }
+    }
+
+    @Test
+    public void cardMarksTheMultipleQuestionWrongForAnExtraOrASwappedChoice() throws Exception {
+        List<Object> questions = flatten(answeredPaper());
+        Object multiple = questions.get(1);
+
+        // exactly the right options A, B and C
+        choose(multiple, true, true, true, false);
+        assertEquals(List.of(BLUE, BLUE, RED, BLUE, RED), cardColours(1, questions));
+
+        // every right option, but the wrong D as well
+        choose(multiple, true, true, true, true);
+        assertEquals(List.of(BLUE, RED, RED, BLUE, RED), cardColours(1, questions));
+
+        // as many options as there are right ones, but D in place of C
+        choose(multiple, true, true, false, true);
+        assertEquals(List.of(BLUE, RED, RED, BLUE, RED), cardColours(1, questions));
+    }
+
     /** The option rows of the question page shown in the case view. */
     private static ViewGroup options(View caseView) throws Exception {
         // The view shows one sub-question at a time in the case_quesetions_page flipper; its
@@ -265,6 +294,20 @@
         assertEquals("AB", text(review, R.id.nep_my_answer));
         assertTrue(text(review, R.id.nep_tf) != null);
 
+        // the exact choice has no wrong mark; the right options with the wrong D added have one
+        Object exact = answeredPaper().get(1);
+        Object extra = answeredPaper().get(1);
+        choose(exact, true, true, true, false);
+        choose(extra, true, true, true, true);
+        View second = (View) viewClass.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
+        setData.invoke(second, 1001, 0, List.of(exact, extra));
+        assertEquals("ABC", text(second, R.id.nep_my_answer));
+        assertEquals(null, text(second, R.id.nep_tf));
+        viewClass.getMethod("reset").invoke(second);
+        assertEquals("ABC", text(second, R.id.nep_right_answer));
+        assertEquals("ABCD", text(second, R.id.nep_my_answer));
+        assertTrue(text(second, R.id.nep_tf) != null);
+
         // answering (page type 1000), fresh choices: single and judging keep one choice (a second tap clears it),
         // multiple toggles each option
         for (Object q : List.of(single, judging, multiple)) {
@@ -298,5 +341,8 @@
         options(answering).getChildAt(0).performClick();
         options(answering).getChildAt(1).performClick();
         assertEquals(List.of(false, true, true, false), chosen(multiple));
+
+        // the single question's choice was tapped away again, so the card shows it as unanswered
+        assertEquals(List.of(GREY, BLUE, BLUE), cardColours(0, List.of(single, judging, multiple)));
     }
 }
